When Android recreates the open tickets screen, for example on rotation, the applied search is forgotten: the list goes back to every ticket while the search box can still show the old text. The applied search should survive recreation so the list matches what the parent searched for.

The applied filter lives only in the searchkey field, which starts as an empty string, and empty means no filter. onCreate receives savedInstanceState but does nothing with it beyond calling super, so a fragment instance that the system rebuilds always begins unfiltered. The platform, on the other hand, normally restores the text of an EditText that has an id, so et_search probably comes back with the old words in it. The screen then claims a search that the list does not honour.

Suppose a parent searches for "Fees", which is held lower-cased as "fees", and then the activity is recreated. Today the new instance has searchkey equal to "", and the page requests go out without a filter. With the key written to the state bundle and read back in onCreate, the new instance starts with "fees". onCreate runs before onCreateView, so the value is in place before any request the view setup starts.

I could instead re-read the text of et_search once the view is restored, but that text may be a draft that was never submitted, and view state comes back only after onCreateView, probably too late for the first load. Saving searchkey itself keeps the meaning exact: only a search that was really applied returns. Fragment arguments are no better, since they describe how the fragment was created rather than what the user did afterwards.

On a first launch savedInstanceState is null, so the field keeps its empty default. A cleared search is saved as an empty string and comes back as no filter. The system rebuilds the fragment through its public no-argument constructor, which the host activity also uses, so that stays as it is. A test should apply a search, recreate the activity and check that the next request carries "fees"; a second should recreate without any search and expect an empty key. The comment on searchkey also has to mention recreation.

@@ -73,9 +73,14 @@
     ProgressDialog progressDialog;
     /**
      * Lower-cased search text sent with every page request. Empty means no filter, and it stays
-     * set across refreshes until the cross icon clears it.
+     * set across refreshes, and when the system recreates the fragment, until the cross icon
+     * clears it.
      */
     String searchkey = "";
+    /**
+     * Key under which searchkey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHKEY = "searchkey";
     ImageView ic_cross;
     EditText et_search;
     View nodatafoundview;
@@ -109,7 +114,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onCreateView, so the first load already uses the applied search.
+        if (savedInstanceState != null) {
+            searchkey = savedInstanceState.getString(STATE_SEARCHKEY, "");
+        }
+    }
+
+    /**
+     * Saves the applied search, not text that was typed but never submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHKEY, searchkey);
     }
 
     @Override
